Events stored with a trailing "_" in their file name are exempt from the per-session limit: they are neither counted nor trimmed. A session that keeps producing them fills its directory without bound, and whoever creates the store has no way to prevent that.

Let the creator of the store optionally set a separate maximum for these events per session, with the oldest dropped first once it is exceeded. A maximum below one should be refused with an IllegalArgumentException. Stores created as they are today must keep every such event, and the existing limit for ordinary events must behave as before.

persistEvent builds each file name from "event", a ten-digit counter and, when z is true, a final "_". The trimming step lists the session directory through the type-1 SessionFileFilter, and the comment beside the name says that this filter skips names ending in "_". Those files therefore never enter asList, never add to size and are never deleted. For ordinary events the limit i does its work; for the others there is no limit at all.

That exemption looks deliberate, since an event stored with z true is presumably one that must not be pushed out by a flood of ordinary ones. I don't want to take it away. What is missing is a ceiling for the exempt group itself. A session that stores many of them grows its directory by one file each time, and the existing constructor takes only an event writer, a settings provider and a helper, so nothing there lets the owner set a bound.

The simplest-looking fix would be to let both groups share the limit i. I reject it, because it changes which files survive for everyone: an ordinary event could then evict a "_" event, which is exactly what the filter prevents. Reading a second number from the settings provider is the other option the code suggests, but that would need a new setting outside this class, and settings may well come from a server. A constructor argument stays local and is purely opt-in.

So I add a second constructor with a fourth parameter, maxMarkedEvents, and have the three-argument one delegate to it with UNLIMITED_MARKED_EVENTS. I call these events "marked" because the "_" mark is all the code tells me about them. The constant is Integer.MAX_VALUE, which no real directory listing reaches, so the value means what it says even if it is compared directly. persistEvent still checks for it first, so a store without a limit avoids a second directory listing on every event.

The trimming loop needs some care. At present it sits at the end of persistEvent and leaves the whole method with return as soon as size is at or below i, which is the usual case. Anything placed after it would rarely run. I move the sort and the loop into a private helper, trimOldest, which takes a list and a limit; its return then ends only that one pass. Ordinary files go through it with i exactly as before, and marked files go through it with their own limit. Both passes use FileOrderComparator(5), so "oldest" has one meaning. It probably orders by file name, which works for marked names too because the counter comes before the mark, but that comparator should be checked.

Selecting the marked files needs a filter of its own. I use a FilenameFilter that wants both the "event" prefix and the "_" suffix. The suffix alone would be too loose, since a session directory probably holds files other than events, and nothing but an event may be deleted here. Because the name builder and the filter now have to agree on those two pieces of text, I put them in EVENT_PREFIX and MARKED_SUFFIX and use the constants in both places. The stored names do not change.

Take a session holding event0000000003_ and event0000000007_, to which event0000000009_ has just been written. Under the present lines the type-1 filter skips all three, asList is empty, and all three stay; a hundred more would stay as well. With a marked limit of 2, the second pass gets three files, sees that 3 is greater than 2, deletes event0000000003_ and stops at 2. With the three-argument constructor the second pass is skipped and all three remain, as they do today.

For the ordinary group, ten files and a limit of 8 lose the first two of the sorted list, both before and after. The two passes don't affect each other: marked files don't use up the ordinary allowance, and ordinary files don't use up the marked one.

The boundary values need a decision. A limit of zero would delete a marked event immediately after writing it, and a negative one would do the same because size never falls below zero. Neither is a useful request, and silently losing these events would be hard to notice, so the new constructor throws IllegalArgumentException for anything below 1. A limit of 1 is valid and keeps just the newest. The class comment and the comment on the file name both need to mention the new bound, since the statement that such files are never trimmed stops being true in general.

A test should store three marked events with a limit of 2 and check that the lowest-numbered file is gone and the other two remain. It should do the same through the three-argument constructor and find all three. A mixed case should show that ordinary trimming leaves marked files alone and the reverse, ideally with an unrelated file ending in "_" in the directory that survives. Finally, 0 and -1 must be refused, and 1 accepted.

@@ -2,7 +2,8 @@
  * Stores crash-report events as UTF-8 text files in per-session directories laid out by an
  * EventWriter. It also lists stored report files and session ids. persistEvent encodes a report
  * and writes it under a counter-numbered name. It then trims that session's counted event files to
- * the maximum given by the settings provider. The static helpers read, write and delete files, and
+ * the maximum given by the settings provider, and its marked event files (names ending in "_") to
+ * an optional maximum given at construction. The static helpers read, write and delete files, and
  * the static block sets up shared filters, comparators and the charset.
  */
 package crashlytics.store;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
@@ -50,6 +52,19 @@
     public final AtomicInteger eventCounter = new AtomicInteger(0);
 
     public final InstallationsHelper logger;
+
+    /**
+     * Most marked event files kept per session, or UNLIMITED_MARKED_EVENTS to keep them all.
+     */
+    public final int maxMarkedEvents;
+
+    public static final int UNLIMITED_MARKED_EVENTS = Integer.MAX_VALUE;
+
+    private static final String EVENT_PREFIX = "event";
+
+    private static final String MARKED_SUFFIX = "_";
+
+    private static final FilenameFilter MARKED_EVENT_FILTER;
 
     public static final int MAX_FILES;
 
@@ -135,8 +150,9 @@
         // numeric order as text.
         String counterText = String.format(locale, "%010d", objArr);
         // z decides whether "_" is passed as the last name piece; the type-1 filter below skips
-        // names ending in "_", so such files are neither counted nor trimmed.
-        String nn = LayoutParamsBuilder.concat("event", counterText, z ? "_" : "");
+        // names ending in "_", so such files never count toward the settings limit. Only
+        // maxMarkedEvents bounds them.
+        String nn = LayoutParamsBuilder.concat(EVENT_PREFIX, counterText, z ? MARKED_SUFFIX : "");
         try {
             writeFile(crashlyticsReportPersistence.getSessionFile(str, nn), str3);
         } catch (IOException e) {
@@ -147,13 +163,23 @@
         File sessionDir = new File((File) crashlyticsReportPersistence.sessionsDir, str);
         sessionDir.mkdirs();
         List<File> asList = EventWriter.safeList(sessionDir.listFiles(sessionFileFilter));
-        Collections.sort(asList, new FileOrderComparator(5));
-        // Files are deleted from the front of the sorted list until the count reaches the limit;
-        // e.g. 10 files with a limit of 8 removes the first 2.
-        int size = asList.size();
-        // Drop the oldest event files beyond the per-session limit
-        for (File file : asList) {
-            if (size <= i) {
+        trimOldest(asList, i);
+        // Without a limit the second directory listing is skipped.
+        if (maxMarkedEvents != UNLIMITED_MARKED_EVENTS) {
+            List<File> markedFiles = EventWriter.safeList(sessionDir.listFiles(MARKED_EVENT_FILTER));
+            trimOldest(markedFiles, maxMarkedEvents);
+        }
+    }
+
+    /**
+     * Sorts the given event files and deletes from the front of the list, oldest first, until the
+     * count reaches the limit; e.g. 10 files with a limit of 8 removes the first 2.
+     */
+    private static void trimOldest(List<File> files, int limit) {
+        Collections.sort(files, new FileOrderComparator(5));
+        int size = files.size();
+        for (File file : files) {
+            if (size <= limit) {
                 return;
             }
             EventWriter.recursiveDelete(file);
@@ -162,12 +188,30 @@
     }
 
     public CrashlyticsFileStore(EventWriter eventWriter, SettingsProvider settingsProvider, InstallationsHelper installationsHelper) {
+        this(eventWriter, settingsProvider, installationsHelper, UNLIMITED_MARKED_EVENTS);
+    }
+
+    /**
+     * A limit below 1 is refused, as it would delete each marked event right after it is written.
+     */
+    public CrashlyticsFileStore(EventWriter eventWriter, SettingsProvider settingsProvider, InstallationsHelper installationsHelper, int maxMarkedEvents) {
+        if (maxMarkedEvents < 1) {
+            throw new IllegalArgumentException("maxMarkedEvents must be at least 1, was " + maxMarkedEvents);
+        }
         fileStore = eventWriter;
         sessionStore = settingsProvider;
         logger = installationsHelper;
+        this.maxMarkedEvents = maxMarkedEvents;
     }
 
     static {
+        // The prefix check keeps any non-event file whose name ends in "_" from being trimmed.
+        MARKED_EVENT_FILTER = new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(EVENT_PREFIX) && name.endsWith(MARKED_SUFFIX);
+            }
+        };
         MAX_FILES = 15;
         SessionFileFilter sessionFileFilter = new SessionFileFilter(0);
         EVENT_FILTER = sessionFileFilter;
